`createCaptureHandler` and `createFingerHandler` each carry their own full copy of the rule that decides which finger capture modes run without liveness and which modes are rejected. If a mode is added or moved in one copy only, the same mode gets different liveness depending on the entry point. The rule should be stated once and apply to both. Nothing may change for callers: the same modes are accepted, the same `ParameterException` text is raised, and `createFingerHandler` still writes `NO_LIVENESS` into the caller's options while `createCaptureHandler` does not. That difference should be documented on the methods.

Both finger paths branch on `mode?.ordinal` with the same three groups. Ordinals 0, 1, 4 and 5 go to `handlerFactory.createFingerHandler` with liveness untouched, ordinals 2, 3 and 6 get `FingerLiveness.NO_LIVENESS` first, and everything else throws `ParameterException` with the same message. The comment saying that modes 2, 3 and 6 run without liveness is also written twice. The two `when` blocks express one rule, and nothing ties them together.

The cost shows up when the enum behind `bioCaptureMode` changes. Because the rule rests on bare ordinals, a new constant means revisiting these numbers, and the compiler gives no help, since the `else` branch accepts any value that is not listed. If someone updates only one block, a mode could work through `createFingerHandler` and be rejected through `createCaptureHandler`, or run with liveness in one and without it in the other. Both methods are in use: `CreateBioCaptureHandlerAction` calls the first and `CreateFingerCaptureHandlerAction` calls the second, so such a mismatch would reach real callers.

The blocks differ in one respect only, which is the object they work on. `createCaptureHandler` builds a `FingerCaptureOptions` from `captureOptions` and sets liveness on that new object. `createFingerHandler` sets liveness directly on the `options` it receives, so the caller can see `NO_LIVENESS` after the call. I want to share the decision and leave this difference where it is, because callers may rely on either behaviour.

So I put the decision into a private function, `runsWithoutLiveness`, which takes the finger options and returns a Boolean. It returns false for 0, 1, 4 and 5, returns true for 2, 3 and 6, and throws for the rest. Each public method then asks the question, sets liveness on its own object if the answer is true, and makes a single call to `handlerFactory.createFingerHandler`. This also removes the repeated factory call, which today appears once per accepted branch in each method.

The more obvious shortcut is to let `createCaptureHandler` build its copy and pass it to `createFingerHandler`. I decide against it for two reasons. `createCaptureHandler` has already called `analytics.initLogging()` by then, and `createFingerHandler` calls it again, so one request would initialise logging twice. The copy would also have to exist before the mode is checked, whereas today an unsupported mode throws before any `FingerCaptureOptions` is built. A shared function that also wrote liveness and created the handler would avoid the double logging, but it would still need the copy first, and it would hide which object is being modified.

Order therefore matters in `createCaptureHandler`. The result of `runsWithoutLiveness(options)` goes into a local before `FingerCaptureOptions(captureOptions)` is constructed. With that order, a rejected mode still fails at the same point as now, and the constructor is never reached with options that the facade does not support. In `createFingerHandler` the check sits in the `if` condition, so a rejected mode throws before anything is written to the caller's object, which is also what happens today.

Take options whose mode has ordinal 3. Under the present lines, `createCaptureHandler` enters the `2, 3, 6` branch, sets `NO_LIVENESS` on the new `finger` object and passes that object to the factory. Under the new lines, `runsWithoutLiveness` returns true, and the same assignment and the same factory call follow. For `createFingerHandler`, ordinal 3 leaves `options.liveness` equal to `NO_LIVENESS` after the call in both versions. With ordinal 4 the function returns false, the `if` is skipped, and the factory receives the options with their liveness as given, just as the `0, 1, 4, 5` branch does now.

The rejected cases need the same care. For a null mode, `?.ordinal` gives null, which matches none of the listed numbers, so the `else` branch throws `ParameterException` with the text `unsupported capture mode : null`. Ordinal 7 lands in the same branch, with the mode itself printed in the message. I keep the safe call and the message exactly as they are, including the space before the colon, because an application may log or compare that text.

The comments have to follow the code. The remark that `createFingerHandler` modifies the caller's object currently sits inside a branch that disappears, and it describes behaviour that a caller needs to know about, so it belongs in the KDoc of that method. `createCaptureHandler` gets a matching KDoc that says where its liveness is set. The description at the top of the file also needs to say that both finger paths share one decision. I leave the ordinals as numbers: replacing them with enum constants would be clearer, but the mapping between names and positions would have to be checked first, and that is a separate step.

A test should run ordinals 0 to 6 through both methods and compare the liveness that reaches the factory, so that the two entry points stay in agreement. It should also pin down that `createFingerHandler` changes the caller's options for 2, 3 and 6, that `createCaptureHandler` leaves its argument's liveness alone for the same modes, and that a null mode raises `ParameterException` from both without any call to the factory.

@@ -1,8 +1,9 @@
 /*
  * Builds capture and matcher handlers for face, finger and document work. Each create method first
  * calls analytics.initLogging, then either constructs the handler directly with the factory's
- * context or, for finger options, routes by the ordinal of bioCaptureMode to handlerFactory,
- * switching liveness off for some modes. A null or unlisted mode raises ParameterException.
+ * context or, for finger options, goes through handlerFactory. Both finger paths share
+ * runsWithoutLiveness, which decides by the ordinal of bioCaptureMode whether liveness is switched
+ * off. A null or unlisted mode raises ParameterException.
  */
 package com.dramevik.capturesdk
 
@@ -33,6 +34,11 @@
      */
     internal val asyncEngine = CoroutinesAsyncEngine
 
+    /**
+     * Creates a face or finger handler, depending on the type of [captureOptions]. For finger modes
+     * that run without liveness, NO_LIVENESS is set on the FingerCaptureOptions built here rather
+     * than on [captureOptions] itself.
+     */
     fun createCaptureHandler(captureOptions: ICaptureOptions): IBioCaptureHandler {
         analytics.initLogging()
         // Face options take their own path and never reach the mode check below.
@@ -44,19 +50,13 @@
         // with ClassCastException.
         val options = captureOptions as IFingerCaptureOptions
 
-        val mode = options.bioCaptureMode
-        // capture modes 2, 3 and 6 run without liveness
-        return when(mode?.ordinal) {
-            0, 1, 4, 5 -> handlerFactory.createFingerHandler(FingerCaptureOptions(captureOptions))
-            2, 3, 6 -> {
-                // Liveness is set on the FingerCaptureOptions built here rather than on
-                // captureOptions itself.
-                val finger = FingerCaptureOptions(captureOptions)
-                finger.liveness = FingerLiveness.NO_LIVENESS
-                handlerFactory.createFingerHandler(finger)
-            }
-            else -> throw ParameterException("unsupported capture mode : ${options.bioCaptureMode}")
+        // The mode is checked first, so an unsupported one fails before the options are copied.
+        val withoutLiveness = runsWithoutLiveness(options)
+        val finger = FingerCaptureOptions(captureOptions)
+        if (withoutLiveness) {
+            finger.liveness = FingerLiveness.NO_LIVENESS
         }
+        return handlerFactory.createFingerHandler(finger)
     }
 
     fun createMatcherHandler(settings: IBioMatcherSettings): IBioMatcherHandler {
@@ -74,19 +74,30 @@
         return FaceCaptureHandler(handlerFactory.context, options)
     }
 
+    /**
+     * Creates a finger handler. Unlike [createCaptureHandler], this writes NO_LIVENESS straight into
+     * the caller's [options] for modes that run without liveness, so the caller sees the change
+     * after the call.
+     */
     fun createFingerHandler(options: IFingerCaptureOptions): IFingerCaptureHandler {
         analytics.initLogging()
 
+        if (runsWithoutLiveness(options)) {
+            options.liveness = FingerLiveness.NO_LIVENESS
+        }
+        return handlerFactory.createFingerHandler(options)
+    }
+
+    /**
+     * Tells whether the capture mode of [options] runs without liveness. Only reads [options];
+     * throws ParameterException when the mode is null or not supported.
+     */
+    private fun runsWithoutLiveness(options: IFingerCaptureOptions): Boolean {
         val mode = options.bioCaptureMode
         // capture modes 2, 3 and 6 run without liveness
         return when(mode?.ordinal) {
-            0, 1, 4, 5 -> handlerFactory.createFingerHandler(options)
-            2, 3, 6 -> {
-                // Unlike createCaptureHandler, this writes NO_LIVENESS straight into the caller's
-                // options object, so the caller sees the change after the call.
-                options.liveness = FingerLiveness.NO_LIVENESS
-                handlerFactory.createFingerHandler(options)
-            }
+            0, 1, 4, 5 -> false
+            2, 3, 6 -> true
             else -> throw ParameterException("unsupported capture mode : ${options.bioCaptureMode}")
         }
     }
